Parameters posted in the JSON body can only be strings today, so a count, a flag, a list or a nested object reaches the server as quoted text inside "params". Let code that creates this request optionally supply parameters that keep their own JSON type, alongside or instead of the string ones. They belong in the same "params" object, and a typed value wins when both sorts use the same name. A request with only typed parameters must still have a body. Requests created the way they are now must send exactly what they send today.

The request body is a JSON object with everything nested under "params", and the only source for it is the map that getParams() returns. That map is typed as string to string, and getPayload copies each entry into a JSONObject with its string value. The comment above the loop says so outright: {"a":"1"} becomes {"params":{"a":"1"}}. The limit is therefore not in the JSON building, which can hold any JSON value, but in the type of the map feeding it.

Two inputs show the effect. A caller who wants to send a count of 5 has to write "5" into the map, and the body reads {"params":{"count":"5"}}. A caller who wants a list has to flatten it to the text [1,2], and the body reads {"params":{"ids":"[1,2]"}}, a string that the receiver must parse a second time. With a typed source, the same two values give {"params":{"count":5}} and {"params":{"ids":[1,2]}}.

I could guess types from the strings, turning "5" into a number and "true" into a boolean. I reject that because it changes what existing requests send: a seat or item code made only of digits would suddenly lose its quotes, and leading zeros could vanish. Only the caller knows the intended type, so the caller has to state it. Widening the map itself is no better, since getParams() is inherited and its signature is not this class's to alter.

So I add a second constructor that takes a JSONObject of typed parameters between the URL and the listeners. JSONObject is already used here, and it carries numbers, booleans, arrays, nested objects and an explicit JSON null without any conversion code of mine. The existing four-argument constructor stays and delegates with null for the typed part. RequestQueueManager constructs this class today, and it keeps compiling and behaving as before. The two constructors differ in argument count, so passing null for a listener cannot make the choice between them ambiguous.

The two sources can overlap in name, and the outcome needs a rule. I copy the string entries first and the typed ones after, so the typed value replaces the string one. That order is the more useful one: shared string parameters may come from a general place, while a typed value is something the creator of this particular request supplied on purpose. With "count" set to "5" in the map and to 7 in the typed object, the body carries the number 7.

The merge goes into the fresh JSONObject that getPayload creates on each call, never into the object the caller handed over. Writing the strings into the caller's object would save a loop, but it would alter something the caller may still hold, and a repeated getBody() call would then start from an already merged state. The object is kept by reference, though, and the body is built later, probably on a worker thread. The constructor's comment therefore asks that it not be changed after it is passed in. I prefer that to a deep copy, which would mean a serialise and parse round trip with its own failure path.

The condition in getBody() has to change as well. At present a null or empty map leads to a null body, so a request with only typed parameters would silently post nothing. The new check builds a body when either source has at least one entry, and keeps the null body when both are absent or empty. It also means getPayload can now receive a null map together with a non-empty typed object, so the loop over the string entries needs its own null check. An empty typed object counts as no parameters, matching how an empty map is treated.

getBody() also calls getPayload twice, once for the verbose log line and once for the bytes. With two sources to merge I would rather do it once and use the same string for both, which guarantees that the logged text is the text that gets sent. The log prefix stays as it is, and typed values now appear in that line next to the string ones. The documented result on failure, an empty string, also stays.

Tests should first pin compatibility: a request from the four-argument constructor with {"a":"1"} still yields {"params":{"a":"1"}}, and with an empty map still yields null. Next come a typed number, a boolean, an array and a nested object, each checked after parsing the body so that key order does not matter. The remaining cases are typed parameters with a null map, an empty typed object with an empty map, the same name in both sources, and two calls to getBody() that return equal bytes and leave the caller's object unchanged.

@@ -5,6 +5,7 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,27 +28,56 @@
 
     private static String TAG = VolleyJsonPostParamStringRequest.class.getSimpleName();
 
+    /** Parameters that keep their own JSON type in the body, or null if there are none. */
+    private final JSONObject mTypedParams;
+
     VolleyJsonPostParamStringRequest(int method, String url, Response.Listener<String> listener,
                                      Response.ErrorListener errorListener){
+        this(method, url, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that can also send numbers, booleans, arrays and nested objects.
+     * The typed parameters are read when the body is built, so they must not be changed
+     * after they are passed in here.
+     *
+     * @param typedParams parameters sent with their own JSON type, may be null
+     */
+    VolleyJsonPostParamStringRequest(int method, String url, JSONObject typedParams,
+                                     Response.Listener<String> listener,
+                                     Response.ErrorListener errorListener){
         super(method, url, listener, errorListener);
+        mTypedParams = typedParams;
     }
 
     /**
      * Builds the JSON body with all parameters under "params".
      *
-     * @param params request parameters
+     * @param params request parameters sent as strings, may be null
+     * @param typedParams request parameters sent with their own JSON type, may be null
      * @return the JSON payload, or an empty string on failure
      */
-    private String getPayload(Map<String, String> params) {
+    private String getPayload(Map<String, String> params, JSONObject typedParams) {
         String request = "";
         try {
             JSONObject mainJsonObject = new JSONObject();
             JSONObject jsonObject = new JSONObject();
 
-            // All values are stored as JSON strings. For example, {"a":"1"} becomes
-            // {"params":{"a":"1"}}.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+            // Values from the map are stored as JSON strings. For example, {"a":"1"}
+            // becomes {"params":{"a":"1"}}.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // Typed values are added last, so they win over a string of the same name.
+            if (typedParams != null) {
+                Iterator<String> keys = typedParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObject.put(key, typedParams.get(key));
+                }
             }
             mainJsonObject.put("params", jsonObject);
 
@@ -72,11 +102,14 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
-        // A null or empty parameter map gives a null body.
-        if (params != null && params.size() > 0) {
+        boolean hasParams = params != null && params.size() > 0;
+        boolean hasTypedParams = mTypedParams != null && mTypedParams.length() > 0;
+        // Having neither string nor typed parameters gives a null body.
+        if (hasParams || hasTypedParams) {
             try {
-                Log.v(TAG, "Post Params " + getPayload(params));
-                return getPayload(params).toString().getBytes("UTF-8");
+                String payload = getPayload(params, mTypedParams);
+                Log.v(TAG, "Post Params " + payload);
+                return payload.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "Error " + e.getMessage());
             }
